Reading stored preferences, and pulling the text out of a mixed-content value, is harder to follow than it should be. Results start out as null or an empty string and are overwritten further down, so a reader has to trace each variable through nested conditions to learn what comes back when nothing is stored or a value holds no text. Make each outcome evident at the point where it is decided. Behaviour must stay exactly as it is: the same default preferences, the same null versus empty string results, the same exceptions.

The preference lookup in get() has only three outcomes: nothing is stored, something is stored but carries no usable text, or there is text to unmarshal. The present code hides that. It declares userPrefs as null before the try, declares userPrefsCLOB as an empty string inside it, maybe overwrites the latter, then tests it, then assigns the former, and finally returns it after the catch blocks. The null is never a meaningful result of its own; it is only there so that the variable exists outside the try.

The empty string is the more misleading of the two. It stands for "the response had no values", and it works only because the later length check treats it like blank content. The present code needs a comment to explain that seed, and another to say that the same check also catches null. When two comments are needed to explain how one default is reached, the flow itself is the thing to fix.

The text extraction has the same habit. The variable list begins as null although the catch block returns, so the null can never survive to the loop by that route. The variable content also begins as null, turns into an empty string on the first text node, and then grows by +=. One variable thus records both the joined text and whether any text was found, and the switch between the two sits three levels deep.

In get() I want to return as soon as the answer is known. If values is null or empty, a new UserPreferences goes back at once. Otherwise the first value's text is read into a variable that is assigned once, null or empty text again gives a new UserPreferences, and whatever remains is unmarshalled and returned. Every path through the try then returns and both catch blocks throw, so the trailing return has no purpose and the outer variable can go. This does write the constructor call twice, which I accept because each call then sits beside its own reason. Folding the two checks into a conditional expression would save a line and bring back the puzzle.

The construction and the unmarshalling have to stay inside the try. JAXBException is turned into a RemoteException carrying the original message, and moving the unmarshal call out would break that. Returning from inside the try leaves the translation alone, because an exception thrown while the return expression is evaluated still reaches the catch blocks.

For the extraction I use a StringBuilder for the text and a separate boolean, hasText, for whether a string was seen. The tempting shortcut is to drop the boolean and return null when the builder is empty, but that is not equivalent. A list holding one empty string gives "" today, and the shortcut would give null. Preference loading treats the two alike, but the method is public and the e-mail lookup probably hands its result straight to callers, so the difference could escape.

Two conditions around the loop become simpler without changing anything. An empty list needs no check of its own, since the loop does not run and hasText stays false. The null test before instanceof is redundant, because instanceof is false for null. The null check on list does need to stay: the reflective call could in principle yield null, and iterating over that would throw where null is returned today. The list declaration just loses its initialiser, and the compiler accepts this because the catch block returns.

Take a content list of "ab", a non-string element, null and "cd". Today content goes from null to "" to "ab" and ends as "abcd"; in the new form the builder collects "ab" and "cd", hasText is true, and the result is again "abcd". With a list holding only a non-string element, content stays null today and null is returned; in the new form hasText stays false and null is returned as well.

The same check works for get(). With an empty values list, userPrefsCLOB stays "" today, the length test succeeds and a new UserPreferences results; in the new form the first condition returns that object directly. This matters to callers, since at least one chains getModelPreferences() straight onto the result of get() and so relies on a usable object when nothing is stored. I see no signature that has to move.

A test worth having would pin the extraction method on small objects with a public getContent(): a null list, an empty list, only non-string parts, a single empty string, and strings split around another element. The single empty string is the important one, since it alone separates a correct rewrite from the shortcut. For get(), a response without values and a value without text should each yield a non-null UserPreferences.

@@ -52,7 +52,6 @@
 	 * @throws RemoteException
 	 */
 	public UserPreferences get() throws RemoteException {
-		UserPreferences userPrefs = null;
 		try {
 			// get value
 			ValueRequest request = new ValueRequest();
@@ -60,22 +59,20 @@
 			ValuesResponse response = userPrefService.getValues(request);
 			// user pref component
 			List<Value> values = response.getValueArray().getValue();
-			// Starts empty so that a response with no values yields a new default preferences
-			// object.
-			String userPrefsCLOB = "";
-			if (values != null && values.size() > 0) {
-				// extract from response
-				userPrefsCLOB = this.getMixedContentString(values.get(0));
-			}
-			// Also covers null from getMixedContentString, e.g. a value with no string content.
+			if (values == null || values.isEmpty()) {
+				// nothing stored: new default preferences object
+				return new UserPreferences();
+			}
+			// extract from response
+			String userPrefsCLOB = this.getMixedContentString(values.get(0));
+			// Null means that the value has no string content.
 			if (userPrefsCLOB == null || userPrefsCLOB.length() == 0) {
-				// new pref object
-				userPrefs = new UserPreferences();
-			} else {
-				// load existing object
-				userPrefs = (UserPreferences) JaxbHelper.jaxbUnmarshal(
-						USER_PACKAGE, userPrefsCLOB);
-			}
+				// nothing to load: new default preferences object
+				return new UserPreferences();
+			}
+			// load existing object
+			return (UserPreferences) JaxbHelper.jaxbUnmarshal(
+					USER_PACKAGE, userPrefsCLOB);
 		} catch (Fault e) {
 			// Faults and unmarshalling errors are both reported only as RemoteException with the
 			// original message; the cause is not attached.
@@ -83,7 +80,6 @@
 		} catch (JAXBException e) {
 			throw new RemoteException(e.getMessage());
 		}
-		return userPrefs;
 	}
 
 	/**
@@ -183,7 +179,7 @@
 		if (jaxbObject == null) {
 			return null;
 		}
-		List<Object> list = null;
+		List<Object> list;
 		try {
 			// Reflection lets any JAXB type with a public getContent() be read; if that method is
 			// missing or fails, the result is null.
@@ -192,22 +188,22 @@
 		} catch (Exception e) {
 			return null;
 		}
-		String content = null;
-		if (list != null && !list.isEmpty()) {
-			for (Object object : list) {
-				// Non-string parts of mixed content, such as elements, are skipped; only text
-				// nodes are joined.
-				if (object != null && object instanceof String) {
-					// Content stays null until a string is found, so an empty or all-element list
-					// returns null rather than "".
-					if (content == null) {
-						content = "";
-					}
-					content += object;
-				}
-			}
-		}
-		return content;
+		if (list == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		boolean hasText = false;
+		for (Object object : list) {
+			// Non-string parts of mixed content, such as elements, are skipped; only text
+			// nodes are joined.
+			if (object instanceof String) {
+				content.append((String) object);
+				hasText = true;
+			}
+		}
+		// An empty or all-element list returns null rather than ""; a list whose only strings
+		// are empty returns "".
+		return hasText ? content.toString() : null;
 	}
 
 }
